The grid panel only lets column weights and the line weight take effect if they are set before the components they should stretch are added. Setting a column's weight after its fields are placed, or giving a row vertical stretch after filling it, silently does nothing for what is already there. There is also no way to adjust an earlier row, or to return a column to its default weight. Form code has to be ordered around this trap. Weight changes should reach the components this panel placed itself, both earlier and later ones. Components added with caller-built constraints should keep their own weights.

Today every placement made through the panel's own helpers goes through getGridBagConstraints. That method copies two weights into a fresh GridBagConstraints at that moment. The horizontal weight is mapWeightX.get(x), or 1 when the column has no entry. The vertical weight is the current lineWeight. The constraints are then handed to the GridBagLayout, which keeps its own copy. After that nothing links the component to the column or row it was placed in. setColumnWeight only puts a value into mapWeightX, and setLineWeight only overwrites the lineWeight field. Both affect only the adds that follow. The header comment even says so: weights must be set before the components they should affect are added.

That ordering rule is easy to break. Take a form line built with addTextField("Host", LABELPOSITION_LEFT, "") at cellx 0. The label lands in column 0 and the field in column 1, both with weightx 1. If the code then decides the label column should not stretch and calls setColumnWeight(0, 0.0), the label already placed keeps weightx 1, and the call has no visible effect. The same happens with rows. After nextLine, addComponent(1, 1, list) followed by setLineWeight(1.0) leaves the list with weighty 0. Only components added to that row afterwards get 1. One subclass in the program calls setColumnWeight(1, 1d). Where that call falls relative to its adds decides whether it does anything. Because 1 is also the default, that particular call is harmless either way. A different value would not be.

The layout does not give me a way to recover which column or row a component "belongs to" for weight purposes. The stored constraints do hold gridx and gridy, but gridy is not the line. addWithLabel with LABELPOSITION_TOP puts the component at celly+1, and with LABELPOSITION_BOTTOM it puts the label at celly+height. Both still take the weight of the cursor's row, since getGridBagConstraints reads lineWeight regardless of y. Keying row updates on gridy would therefore miss exactly those pieces, and could hit unrelated components that a later line placed on the same grid row. So I need to record the column and line at the moment of placement.

I keep that record in a map from Component to a small Placement holding column and line. The column is constraints.gridx, the same first-of-span column that getGridBagConstraints looks up in mapWeightX. That keeps the retroactive rule identical to the add-time rule. The line is celly at the time of the add. All of the panel's own placements go through one private helper, placeManaged. It calls super.add with the constraints and records the entry. That helper replaces the super.add call in add(width, height, ...) and the eight super.add calls in the four addWithLabel cases. The typed helpers all route through those two methods, so they are covered without touching them.

The public add(Component, GridBagConstraints) stays unmanaged on purpose. There the caller built the constraints, and overriding a weight they chose would be a surprise. The same goes for the inherited Container add methods. To keep the map honest, I override addImpl, which every add path ends in, to drop any earlier entry for a component being added. The managed helper then writes the fresh entry right after super.add returns. So a component that was placed by a helper, removed, and re-added with its own constraints stops being managed. I also override remove(int) and removeAll to drop entries. Container.remove(Component) funnels into remove(int). removeAll does not, in my understanding of the AWT code, so it needs its own override. Without these the map would hold removed components forever. In remove(int) I guard the lookup with a bounds check. An invalid index then still reaches super.remove and fails there exactly as it does now.

I use a plain HashMap with a serializable Placement rather than a WeakHashMap. The panel is a Swing component and hence Serializable. The existing mapWeightX is a HashMap. A WeakHashMap field would make serialization fail outright. Explicit cleanup on removal makes weak keys unnecessary.

setColumnWeight keeps storing into mapWeightX and then applies the weight to every child whose placement column matches. For each such child it reads the constraints with getConstraints, which returns a copy, sets weightx, writes them back with setConstraints, and finally revalidates and repaints once if anything changed. A companion call clears a column's entry and reapplies, so existing components fall back to 1. Today the only way back is to set 1 explicitly, which leaves a stale entry behind. getColumnWeight stays as it is, and the lookup in getGridBagConstraints is unchanged, so new adds behave exactly as before.

For rows I add a call that sets the weight of any row. It applies weighty to every managed child whose recorded line equals that row. If the row is the cursor's row, it also sets lineWeight, so later adds on that line agree. setLineWeight becomes that call with celly. The field still means "weight of the current line". nextLine still resets it to 0 for the new row, and only the comment on nextLine changes: the weight can now be set before or after the row's components. For a row other than the current one, only the components already there change. If the caller later moves back with setCellY and adds more, those take whatever lineWeight is at that moment, which is the present behaviour of setCellY.

I considered writing weights through GridBagLayout's public columnWeights and rowWeights arrays instead of touching each component. That looked tempting because it is per-column by nature. But those arrays only act as a floor next to the component weights. A component with weightx 1 would still stretch a column whose array entry is 0. They also index real grid rows rather than cursor lines, which brings back the addWithLabel problem. Per-component updates keep the current meaning of weights exactly.

The layout may have been replaced by a caller, since setLayout is public. So a small accessor returns the GridBagLayout only if getLayout really is one. Otherwise it returns null, and the apply methods simply store the values and return. Insets are not an issue when rewriting constraints. GridBagLayout clones constraints, including insets, when they are first added, so components already hold their own copies and the shared defaultInsets object is unaffected. That matches the comment saying changes to it affect only later adds.

Compatibility with existing callers is good. One panel calls nextLine, then setLineWeight(1.0), then adds. The row is empty at that point, so nothing retroactive happens and later adds get 1.0 as before. The setColumnWeight(1, 1d) call leaves weight 1 unchanged unless something earlier set another value for column 1. Every add and addWithLabel still produces the same constraints and the same cursor movement. The only visible difference is the one the task asks for: later weight calls now reach earlier managed components. The header comment, the nextLine comment, the setLineWeight doc and the add(Component, GridBagConstraints) doc are updated to say this.

As a worked example, start at cellx 0, celly 0. addTextField(1, 1, "Name", LABELPOSITION_TOP, "") places the label at (0,0) and the field at (0,1), both recorded as column 0, line 0. Then setLineWeight(2.0) is called. Today both keep weighty 0. With the new code both get 2.0, and so does anything added to line 0 afterwards. If setColumnWeight(0, 0.3) follows, both get weightx 0.3. After resetColumnWeight on column 0 they go back to 1.

A test should pin several cases. Changing a column weight after adding updates weightx in the layout's constraints for managed components in that column, but not for components whose span merely covers it. A component added through add(Component, GridBagConstraints) keeps its weights through later calls. Row updates reach the lower-row label of LABELPOSITION_BOTTOM and the lower-row component of LABELPOSITION_TOP. A removed and re-added component is no longer managed. nextLine still resets lineWeight to 0.

@@ -5,9 +5,10 @@
  * cursor, a per-column horizontal weight from mapWeightX (default 1), the current lineWeight as
  * the vertical weight, and defaultInsets when no inset is given. addWithLabel puts a JLabel in
  * extra cells left of, right of, above or below a component. The typed helpers create a control
- * and send it through add or addWithLabel, filling both directions with a centered anchor. Because
- * constraints copy the weights at add time, column weights and lineWeight must be set before the
- * components they should affect are added.
+ * and send it through add or addWithLabel, filling both directions with a centered anchor. The
+ * panel remembers the column and line each of these placements took its weights from, so a later
+ * setColumnWeight, setLineWeight or setRowWeight also reaches the components already placed there.
+ * Components added with caller-built constraints keep the weights they were given.
  */
 package com.d2002.misc.swing2;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
@@ -93,6 +95,32 @@
 	private HashMap<Integer, Double> mapWeightX = new HashMap<Integer, Double>();
 
 	/**
+	 * Remembers, for every component placed through this panel's own placement code, the column
+	 * and line whose weights it took. Later weight changes are applied to these components.
+	 * Components given their own constraints through add(Component, GridBagConstraints) or the
+	 * inherited add methods are not listed and keep their weights. Entries are dropped when a
+	 * component is removed or added again.
+	 */
+	private HashMap<Component, Placement> placements = new HashMap<Component, Placement>();
+
+	/**
+	 * Column and line a managed component was placed on. The column is the first column of its
+	 * span, the one getGridBagConstraints looks up in mapWeightX. The line is the cursor row at
+	 * the time of the add, even when addWithLabel puts the component or its label one row lower.
+	 */
+	private static class Placement implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int column;
+		final int line;
+
+		Placement(int column, int line) {
+			this.column = column;
+			this.line = line;
+		}
+	}
+
+	/**
 	 * Текущая ячейка по горизонтали
 	 */
 	private int cellx = 0;
@@ -124,8 +152,47 @@
 		return defaultInsets;
 	}
 	
+	/**
+	 * Sets the horizontal weight of a column. Components already placed with this column as the
+	 * first column of their span take the new weight at once, as do those added later.
+	 */
 	public void setColumnWeight(int column, double weight){
 		mapWeightX.put(column, weight);
+		applyColumnWeight(column);
+	}
+
+	/**
+	 * Forgets the weight set for a column, so that it falls back to the default of 1 for the
+	 * components already in it and for those added later.
+	 */
+	public void resetColumnWeight(int column){
+		mapWeightX.remove(column);
+		applyColumnWeight(column);
+	}
+
+	/**
+	 * Writes the column's current weight into the constraints of every managed component placed
+	 * in that column.
+	 */
+	private void applyColumnWeight(int column) {
+		GridBagLayout layout = getGridBagLayout();
+		if (layout == null)
+			return;
+		double weight = getColumnWeight(column);
+		boolean changed = false;
+		for (Component comp : getComponents()) {
+			Placement placement = placements.get(comp);
+			if (placement == null || placement.column != column)
+				continue;
+			GridBagConstraints constraints = layout.getConstraints(comp);
+			constraints.weightx = weight;
+			layout.setConstraints(comp, constraints);
+			changed = true;
+		}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public double getColumnWeight(int column){
@@ -138,7 +205,7 @@
 
 	/**
 	 * Resetting lineWeight to 0 means a new row gets no vertical stretch unless setLineWeight is
-	 * called after nextLine and before that row's components are added.
+	 * called while the cursor is on it, either before or after that row's components are added.
 	 */
 	public void nextLine(){
 		cellx = 0;
@@ -183,10 +250,49 @@
 
 	/**
 	 * Установить вес текущей строки.
+	 * Components already placed on the current line take the new weight at once, as do those
+	 * added to it later.
 	 * @category SETTER
 	 */
 	public void setLineWeight(double lineWeight) {
-		this.lineWeight = lineWeight;
+		setRowWeight(celly, lineWeight);
+	}
+
+	/**
+	 * Sets the vertical weight of every component placed while the cursor was on the given row,
+	 * including a label or component that addWithLabel put one row lower. When row is the
+	 * cursor's row this is the same as setLineWeight, and components added to it afterwards take
+	 * the weight too. For any other row only the components already there change.
+	 */
+	public void setRowWeight(int row, double weight) {
+		if (row == celly)
+			this.lineWeight = weight;
+		GridBagLayout layout = getGridBagLayout();
+		if (layout == null)
+			return;
+		boolean changed = false;
+		for (Component comp : getComponents()) {
+			Placement placement = placements.get(comp);
+			if (placement == null || placement.line != row)
+				continue;
+			GridBagConstraints constraints = layout.getConstraints(comp);
+			constraints.weighty = weight;
+			layout.setConstraints(comp, constraints);
+			changed = true;
+		}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the panel's layout while it is still a GridBagLayout, or null after a caller has
+	 * replaced it, in which case weight changes are only stored.
+	 */
+	private GridBagLayout getGridBagLayout() {
+		LayoutManager layout = getLayout();
+		return layout instanceof GridBagLayout ? (GridBagLayout) layout : null;
 	}
 
 	protected GridBagConstraints getGridBagConstraints(int width, int height, boolean fillHorisontal, boolean fillVertical, int anchor, Insets inset) {
@@ -228,7 +334,8 @@
 
 	/**
 	 * Advancing by gridwidth makes the next add land just right of this component, e.g. gridwidth
-	 * 2 at cellx 1 moves the cursor to 3.
+	 * 2 at cellx 1 moves the cursor to 3. The caller's constraints are kept as given, so later
+	 * column or row weight changes do not reach this component.
 	 */
 	public void add(Component comp, GridBagConstraints constraints) {
 		super.add(comp, constraints);
@@ -236,8 +343,18 @@
 	}
 
 	public void add(int width, int height, boolean fillHorisontal, boolean fillVertical, int anchor, Insets inset, Component comp){
-		super.add(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
+		placeManaged(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
 		cellx+=width;
+	}
+
+	/**
+	 * Adds comp with constraints built by getGridBagConstraints and records the column and line
+	 * whose weights it took, so that later calls to setColumnWeight, setLineWeight or
+	 * setRowWeight reach it.
+	 */
+	private void placeManaged(Component comp, GridBagConstraints constraints) {
+		super.add(comp, constraints);
+		placements.put(comp, new Placement(constraints.gridx, celly));
 	}
 	
 	/**
@@ -254,25 +371,25 @@
 		
 		switch (labelPosition) {
 			case LABELPOSITION_TOP:
-				super.add(jLabel, getGridBagConstraints(cellx, celly, width, 1, fillHorisontal, fillVertical, ANCHOR_SOUTHWEST, inset));
-				super.add(comp, getGridBagConstraints(cellx, celly+1, width, height, fillHorisontal, fillVertical, anchor, inset));
+				placeManaged(jLabel, getGridBagConstraints(cellx, celly, width, 1, fillHorisontal, fillVertical, ANCHOR_SOUTHWEST, inset));
+				placeManaged(comp, getGridBagConstraints(cellx, celly+1, width, height, fillHorisontal, fillVertical, anchor, inset));
 				cellx+=width;
 				break;
 			case LABELPOSITION_RIGHT:
-				super.add(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, ANCHOR_EAST, inset));
-				super.add(jLabel, getGridBagConstraints(cellx+width, celly, 1, height, fillHorisontal, fillVertical, anchor, inset));
+				placeManaged(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, ANCHOR_EAST, inset));
+				placeManaged(jLabel, getGridBagConstraints(cellx+width, celly, 1, height, fillHorisontal, fillVertical, anchor, inset));
 				cellx+=width+1;
 				break;
 			case LABELPOSITION_BOTTOM:
-				super.add(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
-				super.add(jLabel, getGridBagConstraints(cellx, celly+height, width, 1, fillHorisontal, fillVertical, ANCHOR_NORTHWEST, inset));
+				placeManaged(comp, getGridBagConstraints(cellx, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
+				placeManaged(jLabel, getGridBagConstraints(cellx, celly+height, width, 1, fillHorisontal, fillVertical, ANCHOR_NORTHWEST, inset));
 				cellx+=width;
 				break;
 			// An unknown labelPosition falls through to the left-label case.
 			default:
 			case LABELPOSITION_LEFT:
-				super.add(jLabel, getGridBagConstraints(cellx, celly, 1, height, fillHorisontal, fillVertical, ANCHOR_WEST, inset));
-				super.add(comp, getGridBagConstraints(cellx+1, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
+				placeManaged(jLabel, getGridBagConstraints(cellx, celly, 1, height, fillHorisontal, fillVertical, ANCHOR_WEST, inset));
+				placeManaged(comp, getGridBagConstraints(cellx+1, celly, width, height, fillHorisontal, fillVertical, anchor, inset));
 				cellx+=width+1;
 				break;
 		}
@@ -455,4 +572,28 @@
 		return jb;
 	}
 
+	/**
+	 * Every way of adding a component ends here. A component that is added again loses the
+	 * placement remembered from before. The managed placement code records a new one right after,
+	 * so a component re-added with its own constraints is no longer reached by weight changes.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		placements.remove(comp);
+		super.addImpl(comp, constraints, index);
+	}
+
+	@Override
+	public void remove(int index) {
+		if (index >= 0 && index < getComponentCount())
+			placements.remove(getComponent(index));
+		super.remove(index);
+	}
+
+	@Override
+	public void removeAll() {
+		placements.clear();
+		super.removeAll();
+	}
+
 }
